StaticServlet handles absent values in a roundabout way. Resolving the welcome page nests a try block inside a null check and leaves a mutable local behind. `lookup` can return null, so every caller has to remember to turn that into a not-found response; today `doGet` does this with its own branch. When two requests for the same file race, `lookup` can also hand back a result other than the one kept in the cache. The flow should be flatter. `lookup` should always return something a caller can respond with, and responses must stay exactly as they are today.

There are two spots where the servlet deals with something that may be missing, and both do it awkwardly. In `init`, `welcomePageURL` starts as null and is reassigned inside a try block that sits inside an `if (welcomePage != null)`. Only after that does the code reach the call to `createIndexFileHolder`. In request handling, `lookup` passes on whatever `lookupNoCache` returns, null included. `doGet` then has to check for null and fall back to `LookupResult.NOT_FOUND`. So the rule "nothing found means not found" is not in the method that resolves a request. It is in one of the places that use it.

For `init`, I plan to move the welcome page resolution into a small private static helper that takes the `ServletConfig`. If the init parameter is null, it returns null early. Otherwise it returns `getResource` directly and keeps the same catch, which rethrows the `MalformedURLException` as a `ServletException` with the same "Invalid welcome page: " message. The call to `createIndexFileHolder` then reads as a single expression built from the four init parameters. The subclass overrides `init` and calls `super.init(config)`, and it overrides `createIndexFileHolder` with a nullable `URL?`. Neither of those is affected, because the hook receives the same values in the same order.

For the lookup path, I considered keeping `lookup` nullable and adding a second private method that does the null-to-NOT_FOUND mapping for `doGet`. That would add a layer but keep the trap: any future caller of `lookup` would still have to know about null. Normalising inside `lookup` puts the rule where the result is produced. `doGet` then becomes a single call, `lookup(req).respondGet(req, resp)`. `lookupNoCache` stays abstract with the same signature, and I will document that it may return null for a missing file. That matches how it is already treated, and the subclass override, which returns a non-null Kotlin type, fits it trivially.

The null check comes right after `lookupNoCache` and before the cache step, so the method exits early and nothing else looks at a null value. Today `null instanceof LookupResult.FileResource` is false, so nulls were never cached, and the early return keeps it that way. `NOT_FOUND` itself is probably not a `FileResource`. Even if it were, it is returned before the `instanceof` check and never reaches `putIfAbsent`, so a missing path can never be pinned in the cache.

The cache step has a smaller wrinkle. `fileCache.putIfAbsent(path, result)` discards its return value. When two threads miss the cache for the same path at the same moment, both call `lookupNoCache` and both build a `FileResource`. The loser's instance is not stored, yet it is still returned to its caller. I will use the return value: if `putIfAbsent` reports an existing entry, `lookup` returns that entry. Every caller then gets the instance the cache holds, which is what the class comment's "looked up once per path" suggests. It does not add caching. It only makes the existing cache step consistent.

Two worked examples. A request for a path that `lookupNoCache` does not resolve, say "/missing.css": today `lookup` returns null and `doGet` takes the null branch to `LookupResult.NOT_FOUND.respondGet`. After the change, `lookup` returns `LookupResult.NOT_FOUND` and `doGet` calls `respondGet` on it, so the response is identical. Two concurrent first requests for "/app.js" produce FileResource instances A and B. If A wins `putIfAbsent`, today the second thread still answers from B. After the change it answers from A, and every later request gets A from `fileCache.get` as before.

For `init`, the welcome page cases stay the same. With no "welcomePage" parameter, the helper returns null, as the old local did. With "/index.html" present but not in the context, `getResource` returns null in both versions. With a malformed path, the same `ServletException` with the same message and cause is thrown.

The one caller-visible difference is that `lookup` never returns null anymore. It is protected, and the subclass as I know it overrides `lookupNoCache` rather than calling `lookup`. A subclass that did call `lookup` and tested for null would now get `NOT_FOUND` and simply never take its null branch, and `NOT_FOUND` is what such a branch would most plausibly respond with anyway. I will state the contract in a doc comment on `lookup` and add a sentence to the class comment, so neither comment is left describing the old behaviour.

A test should pin down three things. First, `doGet` on a path for which `lookupNoCache` returns null still produces the not-found response, and `lookup` returns `LookupResult.NOT_FOUND` rather than null. Second, a `FileResource` is served from the cache on the second call without another `lookupNoCache`. Third, a welcome page value that `getResource` rejects still fails `init` with "Invalid welcome page: " followed by the value.

@@ -19,6 +19,7 @@
  * Serves the files of the web application. Init parameters: welcomePage (the index page, a path
  * in the servlet context), replacePattern, contextTag and cacheControl (see IndexFileHolder).
  * Found files are looked up once per path; everything else is looked up on every request.
+ * A request that resolves to nothing is answered with {@link LookupResult#NOT_FOUND}.
  */
 public abstract class StaticServlet extends HttpServlet {
   private final ConcurrentMap<String, LookupResult> fileCache = new ConcurrentHashMap<>();
@@ -26,25 +27,35 @@
   @Override
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
+    createIndexFileHolder(resolveWelcomePage(config), config.getInitParameter("replacePattern"),
+        config.getInitParameter("contextTag"), config.getInitParameter("cacheControl"));
+  }
+
+  private static URL resolveWelcomePage(ServletConfig config) throws ServletException {
     String welcomePage = config.getInitParameter("welcomePage");
-    URL welcomePageURL = null;
-    if (welcomePage != null) {
-      try {
-        welcomePageURL = config.getServletContext().getResource(welcomePage);
-      } catch (MalformedURLException e) {
-        throw new ServletException("Invalid welcome page: " + welcomePage, e);
-      }
+    if (welcomePage == null) {
+      return null;
     }
-    createIndexFileHolder(welcomePageURL, config.getInitParameter("replacePattern"),
-        config.getInitParameter("contextTag"), config.getInitParameter("cacheControl"));
+    try {
+      return config.getServletContext().getResource(welcomePage);
+    } catch (MalformedURLException e) {
+      throw new ServletException("Invalid welcome page: " + welcomePage, e);
+    }
   }
 
   protected IndexFileHolder createIndexFileHolder(URL welcomePage, String replacePattern, String contextTag, String cacheControl) {
     return new IndexFileHolder(welcomePage, replacePattern, contextTag, cacheControl);
   }
 
+  /**
+   * Resolves the request without consulting the cache; may return null when nothing is found.
+   */
   protected abstract LookupResult lookupNoCache(HttpServletRequest req);
 
+  /**
+   * Resolves the request, serving found files from the cache. Never returns null: a request that
+   * resolves to nothing gives {@link LookupResult#NOT_FOUND}.
+   */
   protected LookupResult lookup(HttpServletRequest req) {
     String path = ServletUtil.getPath(req);
     LookupResult cached = fileCache.get(path);
@@ -52,8 +63,14 @@
       return cached;
     }
     LookupResult result = lookupNoCache(req);
+    if (result == null) {
+      return LookupResult.NOT_FOUND;
+    }
     if (result instanceof LookupResult.FileResource) {
-      fileCache.putIfAbsent(path, result);
+      LookupResult previous = fileCache.putIfAbsent(path, result);
+      if (previous != null) {
+        return previous;
+      }
     }
     return result;
   }
@@ -64,11 +81,6 @@
 
   @Override
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-    LookupResult result = lookup(req);
-    if (result == null) {
-      LookupResult.NOT_FOUND.respondGet(req, resp);
-    } else {
-      result.respondGet(req, resp);
-    }
+    lookup(req).respondGet(req, resp);
   }
 }
